The media-document branch of getPathFromUri takes a roundabout route to its one supported case. It sets up a nullable content URI that only "image" can fill, then checks it for null. Separately, the content and file scheme checks each repeat the same case-insensitive comparison. This path resolution should read plainly, with one place for the scheme comparison. Every URI must resolve exactly as it does today.

Today the media-document branch splits the document ID on ":" and stores `split[0]` in `type`. It then starts `contentUri` as null and assigns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only when `type` is "image". It returns null when `contentUri` is still null. After that it builds `selection` and `selectionArgs` as locals that are used once. Since only one type is supported, all of this comes down to two steps: reject anything that is not "image", then query the external image URI by `_id`. The nullable variable and the null check belong to a multi-type mapping that does not exist. A reader has to trace the branch to see that.

I thought about turning the type check into a small lookup from type to content URI, so video or audio could be added later. That would be speculative and would make the code longer. The current comment says plainly that only image documents are resolved. So I keep one early return for anything else and pass the image URI, the `"_id=?"` selection and the row ID straight into `getDataColumn`. The comment on the split line that describes "image:42" stays accurate. The two comments about restricting to images and looking up by `_id` become one comment above the guard.

The second awkward spot is `isContentUri` and `isFileUri`. Each writes out `ContentResolver.SCHEME_X.equalsIgnoreCase(uri.getScheme())`. I add a private `hasScheme(uri, scheme)` that does that comparison once, and both public methods delegate to it. I keep both public methods with their current signatures, because other code may call them. The helper is private, so nothing outside the class gains a new name. The comparison still calls `equalsIgnoreCase` on the constant. A null scheme therefore still gives false rather than throwing.

Behaviour must match in every case. A document ID of "image:42" still queries the external image URI with selection "_id=?" and argument "42", and returns the `_data` of the first row. "video:7" still returns null without a query. An ID of "image" with no colon still fails on `split[1]`, as before, because that index is read only after the type check passes in both versions. For schemes, "CONTENT://…" still counts as a content URI, and a URI with no scheme matches neither helper. A test should pin down these cases: an image ID, a non-image ID, mixed-case "content" and "file" schemes, and a scheme-less URI that falls through to null.

Nothing else needs to move. `getDataColumn` keeps its signature and still runs the query with a single-row read. The else-if order in `getPathFromUri` stays as it is: media document first, then content, then file. The `type` local goes away because `split[0]` is read only once, in the guard.

@@ -61,25 +61,14 @@
             final String docId = DocumentsContract.getDocumentId(uri);
             // A document ID such as "image:42" splits into type "image" and row ID "42".
             final String[] split = docId.split(":");
-            final String type = split[0];
 
-            Uri contentUri = null;
-            if ("image".equals(type)) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            // Only image documents are resolved
-            if (contentUri == null) {
+            // Only image documents are resolved; the image row is looked up by its _id in
+            // external image storage.
+            if (!"image".equals(split[0])) {
                 return null;
             }
-
-            // Looks up the image row by its _id in external image storage.
-            final String selection = "_id=?";
-            final String[] selectionArgs = new String[] {
-                    split[1]
-            };
-
-            return getDataColumn(context, contentUri, selection, selectionArgs);
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                    new String[] { split[1] });
         }
         // MediaStore (and general)
         else if (isContentUri(uri)) {
@@ -99,7 +88,7 @@
      * @return Whether the Uri scheme is content.
      */
     public static boolean isContentUri(final Uri uri) {
-        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
+        return hasScheme(uri, ContentResolver.SCHEME_CONTENT);
     }
 
     /**
@@ -107,7 +96,16 @@
      * @return Whether the Uri scheme is file.
      */
     public static boolean isFileUri(final Uri uri) {
-        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+        return hasScheme(uri, ContentResolver.SCHEME_FILE);
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @param scheme The expected scheme.
+     * @return Whether the Uri scheme equals the given one, ignoring case. A null scheme never matches.
+     */
+    private static boolean hasScheme(final Uri uri, final String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme());
     }
 
     /**
